The sound list screen can open, play and share each clip in the sound folder, but it cannot get rid of one. Old or failed clips pile up in the cache folder, and the only way to clear them is to wipe the app's data. Users should be able to long-press a row, confirm, and have that clip removed from disk and from the list. If the removed clip is the one playing, playback should stop, and the screen's single play state should not stay stuck on a row that no longer exists.

Today the screen builds a SoundBean for every file returned by listFiles on the sound folder under the external cache, and hands beanList to SoundAdapter. All row interaction goes through one child-click listener with three cases: open the clip in ChangeActivity via the "path" extra, toggle AiSound playback, or send the file with ACTION_SEND. Nothing removes a file. Every clip ever saved stays in the folder and on this list.

The adapter already offers whole-item long-click through BaseQuickAdapter.OnItemLongClickListener, the same library whose child-click listener the screen uses. A long-press is a natural gesture for a destructive action. It needs no new view in the row layout and does not clash with the three row buttons, which already consume their own taps. So I register a long-click listener on the adapter, next to the child-click listener, just before the VideoInsert line. It returns true so the press counts as handled.

Deleting by accident would be bad, since the clip exists only in this cache folder. The long-press therefore opens an AlertDialog that names the file and offers delete and cancel buttons. The strings are in Chinese, like the existing share toast. The dialog uses android.app.AlertDialog because the screen extends plain Activity rather than an AppCompat activity. That means two new framework imports, AlertDialog and DialogInterface.

The dialog captures the clip's path, not the adapter position. The list can be redrawn between the press and the confirmation, so a stored position could point at a different row by then. A path stays tied to the file. When the user confirms, the delete routine searches beanList for the bean with that path. If nothing matches, it does nothing. It then deletes the file. If the file is still there and delete returns false, it shows a short "删除失败！" toast and leaves both the list and playback untouched. If the file has already gone from disk, the row is just stale, so it still drops the row. On success it removes the bean from beanList and calls notifyDataSetChanged, the same refresh the play toggle uses.

The subtle part is the shared play flag. The field comment says one flag covers the whole screen: while it is true, any row's play button stops playback instead of starting that row. If the playing clip were deleted and play stayed true, the next tap on another row's play button would only stop a sound whose row is gone, and the user would have to tap again. So deletion must know which clip is playing. The bean has a play setter, but the screen never reads the flag back, and I don't want to lean on a getter I haven't seen used. I add a playingPath field instead. The start branch sets it to the tapped row's path just before playSound, and the stop branch clears it next to play = false.

With that field, deletion stops playback only when play is true and the deleted path equals playingPath. Then it calls AiSound.stopSound and resets play and playingPath. The stop happens after the file is deleted. A failed delete then leaves the sound playing, which fits a screen where nothing changed. Deleting a different row while a clip plays leaves play and playingPath alone, so the playing row keeps its marked state and its button still stops it.

An example. Suppose the folder holds a.mp3 and b.mp3 and the user taps play on a.mp3. Then play is true and playingPath is a.mp3's path. Today, with no delete option, both rows stay until the app's data is cleared. After the change, long-pressing a.mp3 and confirming deletes the file, calls stopSound, sets play to false and shows only b.mp3. One tap on b.mp3's play button then starts it. Long-pressing b.mp3 instead, while a.mp3 plays, deletes b.mp3 only. a.mp3 keeps playing, play stays true and the next play tap stops a.mp3, as it does today.

One more case: a clip that has finished on its own. The present code never resets play when a sound ends, because playSoundAsync offers no completion hook here, so play stays true. If that clip is deleted, the path matches, stopSound is called on a finished sound and play goes back to false. That is harmless and even leaves the screen in a cleaner state. I won't add completion tracking, because that is a separate problem.

I considered calling the adapter's own remove method. BaseQuickAdapter probably keeps the list it was given by reference, so it would also drop the bean from beanList. But the screen always edits beanList directly and refreshes with notifyDataSetChanged, and the child-click listener's parameter shadows the adapter field. Editing beanList and refreshing through the field keeps one style and avoids relying on how the library stores data. I also considered putting a delete button in each row, but that would mean changing tool_sound_item and SoundAdapter, which go beyond this screen's own logic.

The header comment lists what the screen lets the user do, so it needs a sentence about long-press delete. The play field comment should say that deleting the playing clip also clears the flag. Nothing else the screen exposes changes. onViewClicked, getDocSize and playSound keep their signatures. The "path" extra to ChangeActivity and the share intent stay as they are, and opening the screen from MainActivity works as before.

A test should pin down a few things. Confirming deletion removes both the file and exactly one row. Cancelling leaves both. Deleting the playing clip leaves play false, so the next play tap on another row starts playback rather than stopping. Deleting a non-playing row while another plays keeps play true. A delete that fails on disk keeps the row and shows the failure toast.

@@ -4,11 +4,15 @@
  * modified date, and hands beanList to SoundAdapter. Later changes to the beans show after
  * notifyDataSetChanged. All row buttons reach one child-click listener: one opens ChangeActivity
  * with the file's path, one toggles AiSound playback, and one sends the file through ACTION_SEND.
- * A single play flag is shared by all rows, so only one sound plays at a time.
+ * A single play flag is shared by all rows, so only one sound plays at a time. A long press on a
+ * row asks for confirmation and then deletes that file from disk and drops its row; deleting the
+ * clip that is playing also stops playback.
  */
 package com.garnevik.soundclip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
 import android.net.Uri;
@@ -55,6 +59,11 @@
      * stops the sound rather than starting that row.
      */
     boolean play = false; 
+    /**
+     * Path of the clip started by the last play tap, or null once stopped. Deleting that clip stops
+     * playback and clears play, so the flag never stays set for a row that no longer exists.
+     */
+    String playingPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,7 @@
                                     beanList.get(i).setPlay(false);
                                 }
                             }
+                            playingPath = beanList.get(position).getPath();
                             playSound(beanList.get(position).getPath());
                             adapter.notifyDataSetChanged();
                         } else {
@@ -112,6 +122,7 @@
                             adapter.notifyDataSetChanged();
                             AiSound.stopSound();
                             play = false;
+                            playingPath = null;
                         }
                         break;
                     case R.id.sound_rv_item_fx:
@@ -139,6 +150,13 @@
 
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(beanList.get(position).getPath());
+                return true;
+            }
+        });
         new VideoInsert(SoundChangeActivity.this, AdsId.newCsjId().getIns(), SoundChangeActivity.this);
     }
 
@@ -177,4 +195,51 @@
         public void playSound(String s) {
         AiSound.playSoundAsync(s, 0);
     }
+
+    /**
+     * Asks before deleting. The path, not the position, is kept so a redraw between the long press
+     * and the answer cannot point the deletion at another row.
+     */
+    private void confirmDelete(final String target) {
+        new AlertDialog.Builder(SoundChangeActivity.this)
+                .setMessage("确定删除 " + new File(target).getName() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSound(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the sound at the given path from disk and drops its row. A failed delete leaves the
+     * list and playback as they are. After a successful delete of the clip that is playing,
+     * playback stops and the shared play flag is cleared.
+     */
+    private void deleteSound(String target) {
+        int index = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getPath().equals(target)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        File file = new File(target);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(SoundChangeActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (play && target.equals(playingPath)) {
+            AiSound.stopSound();
+            play = false;
+            playingPath = null;
+        }
+        beanList.remove(index);
+        adapter.notifyDataSetChanged();
+    }
 }
